When a crisis fleet qualifies for the demand to stop its operation but the player's diplomacy skill falls short, the dialogue shows nothing at all, so the player cannot learn that negotiation is possible. In that case, list the choice greyed out and not selectable, with hover text saying that the skill is the reason. Fleets already negotiated with should still show no choice.

Today tryInject treats every condition the same way: once the fleet's faction matches the current crisis, a failed asihn_MegaSkills.absoluteDiplomacyLow() returns before anything reaches the option panel. That fits the faction check, because a fleet outside the current crisis has nothing to negotiate. The skill gate is different. It is the one condition the player could do something about, and silence makes a missing skill look exactly like a fleet that cannot be talked to.

I want the skill result to decide how the option appears, not whether it appears. The option panel already lets an option be disabled and given a tooltip, so the same OPTION_ID and the same label can serve both states. A second option with its own id for the locked state would be worse, since anything keyed on OPTION_ID would then have to know about both. Appending the reason to the label would lengthen the option text, and by itself it would not stop a click. I leave the MEM_DONE check as a plain return: asihn_CrisisTalkDone sets that flag once the talk is over, and a dead entry after that tells the player nothing useful.

Take a matching fleet whose faction displays as "Hegemony", not yet marked MEM_DONE, with the gate returning false. Under the present lines the method returns and no option is added. Under the new ones the player sees "要求Hegemony的舰队停止这次行动" disabled, with the tooltip "你的外交技能不足，Hegemony的舰队不会理会这一要求。". With the gate returning true, the same fleet gets the same label, enabled and without a tooltip, as it does now. If the faction is null, both texts fall back to "对方", so I compute that name once and use it in each.

I read the gate into a local before calling addOption. If that call throws, the surrounding catch logs a warning and no option has been added, which matches present behaviour; asking after addOption could leave a selectable option behind for a player whose skill was never confirmed. asihn_ScanAvoidInjectScript also calls tryInject, so the greyed entry appears through that route too, which is what I want. If the skill could change while a dialogue is open, an entry already listed would probably keep its state until the options are rebuilt, and I accept that. The header comment says the gate must pass for the option to be offered, so it has to change as well.

A test should pin down four cases for a matching fleet: gate passing gives an enabled option with no tooltip; gate failing gives a disabled option with the reason; MEM_DONE gives no option whichever way the gate goes; and a null faction puts the generic word in both the label and the tooltip. It should also check that a fleet from a faction other than the current crisis still gets nothing when the gate fails, so the hint never leaks into unrelated dialogues.

@@ -1,7 +1,8 @@
 /*
  * Offers "demand the fleet stop this operation" in a fleet dialogue. The fleet must carry a crisis
  * flag whose faction key equals the faction of the hostile activity event's current roll factor,
- * the diplomacy skill gate must pass, and the fleet must not yet be marked MEM_DONE.
+ * and the fleet must not yet be marked MEM_DONE. When the diplomacy skill gate fails, the option is
+ * still listed, but disabled and with a tooltip that gives the reason.
  * crisisFactionOf maps fleet memory flags to faction keys through FLAGS. isCurrentCrisisFaction
  * maps the factor id prefix to the same keys through factionOfFactor and compares the two.
  * asihn_CrisisTalkDone reuses crisisFactionOf and MEM_DONE.
@@ -73,16 +74,22 @@
             // ② 只对当前这轮危机的阵营
             if (!isCurrentCrisisFaction(crisisFaction)) return;
 
-            // ③ 技能门
-            if (!asihn_MegaSkills.absoluteDiplomacyLow()) return;
+            // ③ 已交涉过的舰队不再出选项
+            if (fleet.getMemoryWithoutUpdate().getBoolean(MEM_DONE)) return;
 
-            // ④ 已交涉过的舰队不再出选项
-            if (fleet.getMemoryWithoutUpdate().getBoolean(MEM_DONE)) return;
+            // ④ 技能门：不通过时选项照出，但置灰并说明原因
+            // Read before addOption, so a failed check never leaves a selectable option behind.
+            boolean skilled = asihn_MegaSkills.absoluteDiplomacyLow();
 
             FactionAPI fa = fleet.getFaction();
             // Uses the faction's display name; a null faction falls back to a generic word.
-            String label = "要求" + (fa == null ? "对方" : fa.getDisplayName()) + "的舰队停止这次行动";
+            String who = fa == null ? "对方" : fa.getDisplayName();
+            String label = "要求" + who + "的舰队停止这次行动";
             opts.addOption(label, OPTION_ID);
+            if (!skilled) {
+                opts.setEnabled(OPTION_ID, false);
+                opts.setTooltip(OPTION_ID, "你的外交技能不足，" + who + "的舰队不会理会这一要求。");
+            }
         } catch (Throwable t) {
             Global.getLogger(asihn_CrisisTalkOption.class).warn("追加【主危机舰队交涉】选项失败", t);
         }
